Recipe selection cards get their side margins from guesswork. In a grid, the first column is worked out from the item's position alone. As soon as an item spans several columns, or the grid scrolls sideways, the left margin lands on the wrong cards. Right-to-left layouts are ignored too, so the first two cards sit two margins apart and the far edge has none. Margins should follow the column the grid really uses and mirror for right-to-left. Left-to-right plain lists and left-to-right vertical grids of single-span items must look as they do now. The layout-mode bookkeeping that never takes effect should go.

The decoration gives a MealSelectionViewHolder a right margin in every case, and a left margin only when the position it works with is 0. The idea is sound: each card carries the gap that follows it, and the card at the outer edge also carries the gap before it. The weakness is in how the code decides which card is at that edge, and in the assumption that the edge is always on the left.

For a GridLayoutManager, getSpacing replaces the position with position % spanSize when it is asked about LEFT or RIGHT, where spanSize is the manager's spanCount. That remainder is the column only if every item takes exactly one span and the grid scrolls vertically. A GridLayoutManager can be given a span size lookup, and with a wide item in the grid the remainder no longer matches the column.

Take a vertical grid with spanCount 3, a full-width item at position 0 and selection cards at positions 1, 2 and 3. The cards fill the second row, so they sit in columns 0, 1 and 2. The present remainders are 1, 2 and 0. The card at the left edge therefore gets no left margin, while the card in the last column gets one it does not need. With the new lines the span indexes are 0, 1 and 2, so only the card at position 1 gets the left margin.

The grid has already settled this, so I read its answer instead of computing a second one. GridLayoutManager stores the span index in the child's GridLayoutManager.LayoutParams, and it assigns spans before it measures the children and asks for their decoration offsets. Reading spanIndex therefore gives the column used in the current layout. I could ask the span size lookup for the index instead, but that needs a valid adapter position and repeats work the manager has done.

That difference matters for a card that is being removed, because adapterPosition can then be RecyclerView.NO_POSITION, which is -1. Today -1 % 3 is -1 in Kotlin, so the check against 0 fails and a first-column card can lose its left margin while it animates away. With spanIndex, a vertical grid no longer depends on the adapter position at all.

A horizontally scrolling grid needs separate treatment, because its spans are rows. There the present remainder picks out the first row, so with spanCount 2 the cards at positions 0, 2 and 4 all get a left margin although they are in three different columns. The column in such a grid is the span group, so isAtStart asks getSpanGroupIndex and compares the result with 0. With single-span items, positions 0 and 1 then form the first column and position 2 does not. This call does take an adapter position, so I check for NO_POSITION first and never hand -1 to a custom lookup.

The second fault is layout direction. In a horizontal list that runs right to left, the card at position 0 is the rightmost one. Call the margin M. Today card 0 gets M on both sides, and card 1 gets 0 on the left and M on the right. The space between them is card 0's left margin plus card 1's right margin, which is 2M. The later gaps are M each, and the last card has nothing at the left edge.

With the new lines, hasSelectionSpacing first decides which side is the end side: LEFT when the manager's layoutDirection is View.LAYOUT_DIRECTION_RTL, and RIGHT otherwise. The end side is always spaced, and the other side only when isAtStart is true. In the same right-to-left list, card 0 still gets M on both sides, while card 1 gets M on the left and 0 on the right. Every gap is then M, and both outer edges have a margin. I take the direction from the layout manager because it places the children, and its getter belongs to a library this class already uses.

Right-to-left grids fall out of the same rule without a special case. A vertical grid that runs right to left puts span index 0 at the right, and a horizontal one starts its first span group there. In both, isAtStart describes the start edge rather than the left edge, so the two decisions combine cleanly. This is why I keep them in two small functions instead of folding direction into the LEFT and RIGHT branches.

For managers that are not grids I keep the comparison with position 0. In a vertical list one could argue that every card begins a row and deserves a start margin, but that would change left-to-right lists that nobody has asked to change. A manager with reverseLayout set also fills from the other end, and I leave that case alone, so it keeps the position rule.

The spacing mode looks like an earlier attempt at this same distinction, but it has no effect. cachedSpacingMode starts at 0 and is recomputed only while it equals -1, so getSpacingMode never runs, and getItemOffsets passes the value to nothing. Initialising it to -1 would run the classification but still leave the result unread. The mode also does not say which column an item is in, and that is the fact the margin depends on. I remove the fields and the function, and isAtStart makes the distinctions that are needed.

The TOP and BOTTOM half of the grid adjustment goes as well. It swaps the position for itemCount / spanSize, yet its own comment notes that no rule for those sides reads the position. Without it, getSpacing needs neither itemCount nor the shadowed position variable. The parameter list shrinks, and the four calls in getItemOffsets follow.

Nothing changes for the code that uses the class. The recipes adapter and the list fragment both create the decoration with no arguments and pass it to addItemDecoration, and the constructor stays as it is. The adapter's list is probably the horizontal row of selection cards, so that is where a right-to-left device should show the difference. The header comment describes the old left and right rule, so it has to be rewritten to speak of start and end margins.

A test should lay out a RecyclerView with selection holders and read the offsets. I would pin four cases: a left-to-right horizontal list, where only card 0 has a left margin; the same list right to left, where only card 0 has a right margin and every card has a left one; a vertical grid with spanCount 3 and a full-width first item; and a horizontal grid with spanCount 2, where positions 0 and 1 get the start margin. A left-to-right vertical grid of single-span items is worth adding as a guard, since spanIndex and the old remainder must agree there.

@@ -3,9 +3,9 @@
  * child's view holder. getItemOffsets asks getSpacing once for each of the four sides and writes
  * the results into outRect through setOffsets; any side that no rule matches gets 0. Header
  * holders are spaced on all four sides, popular-recipe data holders on left, right and bottom, and
- * progress holders on left and right. A MealSelectionViewHolder always gets a right margin but a
- * left margin only at position 0. Under a GridLayoutManager that position is first reduced to the
- * column, so the left margin falls on the first column of every row.
+ * progress holders on left and right. A MealSelectionViewHolder always gets an end margin (right, or
+ * left when the layout runs right to left) but a start margin only at position 0 or, under a
+ * GridLayoutManager, in the first column as the grid has laid it out.
  */
 package com.garvatia.garvatia.mealplan.view.latest
 
@@ -23,17 +23,6 @@
  * Custom RecyclerView.ItemDecoration to set spacing between items
  */
 class MealPlanItemSpaceDecoration : RecyclerView.ItemDecoration() {
-    /**
-     * Mode codes returned by getSpacingMode: 1 for vertical linear, 2 for grid, and stackedSpacing
-     * (0) for horizontal non-grid managers.
-     */
-    private val linearSpacing = 1
-    private val gridSpacing = 2
-    private var stackedSpacing = 0
-    /**
-     * Holds the spacing mode; getItemOffsets recomputes it only while it equals -1.
-     */
-    private var cachedSpacingMode = 0
 
     /**
      * Sets the offsets for each side of the item.
@@ -42,43 +31,22 @@
 
         // For non-grid managers this adapter position is used as-is for the position-0 check.
         val position = parent.getChildViewHolder(view).adapterPosition
-        val itemCount = state.itemCount
         val manager = parent.layoutManager
 
         if (manager != null) {
-            if (cachedSpacingMode == -1) {
-                cachedSpacingMode = getSpacingMode(manager)
-            }
-            val left = getSpacing(parent, view, manager, itemCount, position, SpacingType.LEFT)
-            val right = getSpacing(parent, view, manager, itemCount, position, SpacingType.RIGHT)
-            val top = getSpacing(parent, view, manager, itemCount, position, SpacingType.TOP)
-            val bottom = getSpacing(parent, view, manager, itemCount, position, SpacingType.BOTTOM)
+            val left = getSpacing(parent, view, manager, position, SpacingType.LEFT)
+            val right = getSpacing(parent, view, manager, position, SpacingType.RIGHT)
+            val top = getSpacing(parent, view, manager, position, SpacingType.TOP)
+            val bottom = getSpacing(parent, view, manager, position, SpacingType.BOTTOM)
             setOffsets(outRect, left, right, top, bottom)
         }
     }
 
     /**
      * Returns the spacing for one side of the item, depending on the type of its view holder.
-     * For a GridLayoutManager the position is replaced by itemCount / span count for TOP and BOTTOM
-     * and by the column for LEFT and RIGHT.
+     * Only the LEFT and RIGHT sides of selection holders depend on where the item is laid out.
      */
-    private fun getSpacing(parent: RecyclerView, view: View, manager: RecyclerView.LayoutManager, itemCount: Int, position: Int, type: SpacingType): Int {
-        // The parameter is shadowed so the grid adjustment stays local to this call.
-        var position = position
-        if (manager is GridLayoutManager) {
-            val spanSize = manager.spanCount
-            // For example, 10 items with spanCount 3 gives 3. This replaces the TOP/BOTTOM
-            // position, but no TOP or BOTTOM rule reads the position.
-            val suggestedRowCount = itemCount / spanSize
-            when (type) {
-                MealPlanItemSpaceDecoration.SpacingType.TOP, MealPlanItemSpaceDecoration.SpacingType.BOTTOM -> position = suggestedRowCount
-                // For example, position 7 with spanCount 3 becomes column 1, so no left margin;
-                // position 6 becomes column 0 and gets one.
-                MealPlanItemSpaceDecoration.SpacingType.RIGHT, MealPlanItemSpaceDecoration.SpacingType.LEFT -> position %= spanSize
-
-            }
-        }
-
+    private fun getSpacing(parent: RecyclerView, view: View, manager: RecyclerView.LayoutManager, position: Int, type: SpacingType): Int {
         // Set to 1 when the holder qualifies for spacing on this side; it stays 0 otherwise.
         var itemType = 0
         val holder = parent.getChildViewHolder(view)
@@ -90,7 +58,7 @@
                     itemType = 1
                 } else if (holder is MealRecipesListAdapter.MealPlanHeaderViewHolder ){
                     itemType = 1
-                } else if (holder is MealSelectionRecipesAdapter.MealSelectionViewHolder && position ==0) {
+                } else if (holder is MealSelectionRecipesAdapter.MealSelectionViewHolder && hasSelectionSpacing(view, manager, position, type)) {
                     itemType = 1
                 }
             }
@@ -101,7 +69,7 @@
                     itemType = 1
                 }else if (holder is MealRecipesListAdapter.MealPlanHeaderViewHolder ){
                     itemType = 1
-                } else if (holder is MealSelectionRecipesAdapter.MealSelectionViewHolder ) {
+                } else if (holder is MealSelectionRecipesAdapter.MealSelectionViewHolder && hasSelectionSpacing(view, manager, position, type)) {
                     itemType = 1
                 }
             }
@@ -144,20 +112,36 @@
     }
 
     /**
-     * Find the spacing mode for the layout manager
+     * Decides whether a selection holder is spaced on the given side, LEFT or RIGHT. The end side
+     * always is, which keeps neighbouring cards one margin apart; the start side only is at the
+     * start edge.
      *
-     * @return spacing mode of the layout manager
+     * @return true if the side needs spacing
      */
-    private fun getSpacingMode(manager: RecyclerView.LayoutManager): Int {
-        // Determine the type of layout manager being used
-        return if (manager is GridLayoutManager) {
-            // Grid is checked before scroll direction, so a horizontally scrolling
-            // GridLayoutManager still maps to gridSpacing.
-            gridSpacing
-        } else if (manager.canScrollHorizontally()) {
-            stackedSpacing
+    private fun hasSelectionSpacing(view: View, manager: RecyclerView.LayoutManager, position: Int, type: SpacingType): Boolean {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endSide = if (isRtl) SpacingType.LEFT else SpacingType.RIGHT
+        return type == endSide || isAtStart(view, manager, position)
+    }
+
+    /**
+     * Checks whether the item is at the start edge: in the first column of a grid, or the first
+     * item under any other layout manager.
+     *
+     * @return true if the item is at the start edge
+     */
+    private fun isAtStart(view: View, manager: RecyclerView.LayoutManager, position: Int): Boolean {
+        if (manager !is GridLayoutManager) {
+            return position == 0
+        }
+        return if (manager.orientation == RecyclerView.HORIZONTAL) {
+            // The spans of a horizontal grid are its rows, so the column is the span group.
+            position != RecyclerView.NO_POSITION &&
+                    manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
         } else {
-            linearSpacing
+            // The grid assigns the span index before it asks for offsets, so items that take
+            // several spans are already accounted for.
+            (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
         }
     }
 
